The goal prompt carries two copies of the same slide animation, one in `animateIn` and one in `show`. They differ only in target position and in an end listener that does nothing. The preference key deciding whether the prompt is still wanted is also typed out twice, once for reading and once for writing. A change to one copy can silently miss the other. Please define the slide and the key once each, and drop the empty `GoalSlideListener`. Slide targets, the 800 ms duration, the easing, cancellation of a running slide and the stored key must stay exactly as they are.

Both `animateIn` and `show` end with almost the same block. Each cancels `slideAnimator`, builds an `ObjectAnimator` on `View.TRANSLATION_Y`, sets a duration of 800, sets an `AccelerateDecelerateInterpolator`, starts the animator and stores it back in `slideAnimator`. The target is `0f` in `animateIn` and `bottomOffset` in `show`. The only other difference is that `animateIn` also attaches a `GoalSlideListener`.

That listener is the first thing I check, because it is the one reason the two blocks might have to stay apart. `GoalSlideListener` extends `AnimatorListenerAdapter` and overrides both forms of `onAnimationEnd`, but each override only calls `super`. The adapter's own callbacks are empty, so nothing happens when the slide ends. Without the listener, the `animateIn` block is the `show` block with a different target, and one private method taking the target as a `Float` covers both.

The cost of the duplication is drift. The two slides move the same view along the same property and share one `slideAnimator` field, so they are meant to feel like one motion. If someone shortens the duration to 500 in `show` and forgets `animateIn`, the prompt moves at two speeds. Worse, if someone rewrites one copy and loses the `cancel()` call or the assignment to `slideAnimator`, two animators can drive `translationY` at once and the view jitters. With a single method, both rules hold for every slide.

The preference key has the same weakness in a quieter form. `shouldShow` reads `"initGoalView_show"` with a default of `true`, and the goal event handler encodes `false` under the same literal. A typo in either place would still compile, and the prompt would simply keep coming back after the event, because the read would fall through to `true`. A private constant used by both the read and the write removes that possibility. Its value has to remain `initGoalView_show` character for character, since existing installs probably already hold `false` under it.

I consider two other shapes. One is to keep a single animator and only change its target, but that replaces the present cancel-and-create sequence and raises questions about restarting from the current position, which is more than a cleanup should touch. The other is to have the shared method accept an optional listener, so that `GoalSlideListener` can stay. That would keep a parameter alive only to pass an object with no effect, so I prefer to drop the class and the two imports that only it needs.

Dropping the class deserves a little care because it is `internal`, so another file in the same module could in principle refer to it. I know of no such reference, and it is unlikely for a listener named after this view's slide that does nothing, but a search of the module should confirm it before merging. Everything I introduce is private to the view, so no caller gains or loses anything else.

A concrete case shows that the motion is unchanged. Suppose the view rests at a `translationY` of -120 and `animateIn` gets past its early return. Today any running slide is cancelled, then a new animator runs from -120 to `0f` over 800 ms and ends by calling two overrides that do nothing. Afterwards `slideTo(0f)` cancels the running slide in the same way and starts an animator from -120 to `0f` over 800 ms with the same interpolator. The one difference is that the animator has no listener attached, which has no visible effect.

For `show`, take a `bottomOffset` of -120 and a view at 0. The present lines set `visibility` from `shouldShow()`, cancel, and then slide from 0 to -120 over 800 ms. The new lines set `visibility` in the same statement and then call `slideTo(bottomOffset)`, which does the same steps in the same order. The slide still runs when `shouldShow()` is false and the view is `GONE`. That is somewhat wasteful, but the comment above it states it as the present behaviour, so I leave it alone.

The edge cases are few. On the very first slide `slideAnimator` is null, and the safe call on `cancel()` handles that as it does now. When `show` follows `animateIn` before 800 ms have passed, the stored animator is cancelled and the new one starts from wherever the view has got to, because only the end value is given. The duration constant is a `Long`, which is the type the animator's duration takes, so the literal 800 becomes `800L` with the same meaning.

A test should pin down the parts that could go wrong unnoticed. It should check that each entry point ends at its own target, `0f` or `bottomOffset`, and that a second slide started during the first leaves only one animator running. It should also write `false` under the literal string `"initGoalView_show"`, not through the constant, and assert that `shouldShow()` returns false. That way a later change to the key's value fails the test instead of silently reviving the prompt.

@@ -7,8 +7,6 @@
  */
 package com.norbefen.ui.view.notice
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -45,7 +43,7 @@
 
     override fun shouldShow(): Boolean {
         // Defaults to true until the goal event handler writes false under this key.
-        return MmkvHolder.getBoolean("initGoalView_show", true)
+        return MmkvHolder.getBoolean(KEY_SHOW_GOAL_VIEW, true)
     }
 
     override fun animateIn(needDelay: Boolean) {
@@ -55,14 +53,7 @@
             ReportViewController.ReportFlags.firstShown = true
             return
         }
-        slideAnimator?.cancel()
-        val listener = GoalSlideListener()
-        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f)
-        animator.duration = 800
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addListener(listener)
-        animator.start()
-        slideAnimator = animator
+        slideTo(0f)
     }
 
     override fun onAttach(lifecycleOwner: LifecycleOwner) {
@@ -92,7 +83,7 @@
             //更新设置状态
             try {
                 val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
-                mmkv.encode("initGoalView_show", false)
+                mmkv.encode(KEY_SHOW_GOAL_VIEW, false)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -108,23 +99,25 @@
         }
         // Visibility follows the persisted flag, and the slide to bottomOffset runs regardless.
         visibility = if (shouldShow()) VISIBLE else GONE
+        slideTo(bottomOffset)
+    }
+
+    /**
+     * Slides the view vertically to [targetY]. A slide that is still running is cancelled first,
+     * so only one animator drives the translation at a time.
+     */
+    private fun slideTo(targetY: Float) {
         slideAnimator?.cancel()
-        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, bottomOffset)
-        animator.duration = 800
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, targetY)
+        animator.duration = SLIDE_DURATION_MS
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.start()
         slideAnimator = animator
     }
 
-    internal class GoalSlideListener : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-
-        }
-
-        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-            super.onAnimationEnd(animation, isReverse)
-
-        }
+    companion object {
+        // Persisted in MMKV, so the value must not change between releases.
+        private const val KEY_SHOW_GOAL_VIEW = "initGoalView_show"
+        private const val SLIDE_DURATION_MS = 800L
     }
 }
